The customer actions menu can open with nothing in it. In booking-only mode everything except the two appointment buttons is hidden, and the normal rules may already have hidden those two, so the user gets an empty popup. If there is no current company, setup stops before any rule has run, yet the window can still be opened with unfiltered buttons. In both cases the menu should simply not open, however it is shown. The screen that builds it should also be able to ask through `hasActions()` whether there is anything to offer. Menus with at least one usable button open as before.

The window decides what to offer entirely by hiding buttons while it is being constructed, and nothing afterwards looks at what remains. The comment on mBookingOnly spells out the awkward case: only the two appointment buttons can stay visible, and every other child of the container is hidden after the normal rules have run. If those rules have already removed the appointment buttons, the result is a menu with no action at all. It is still measured and sized, and it opens like any other.

The missing-company branch has a related gap. It calls dismiss() and returns, which reads as though the menu has been called off. But this happens during construction, when the window is not showing, so dismiss() has nothing to close. The content is already in place by then, so a later show call still opens it, with buttons that no company setting or permission has filtered. The intent of the branch is clear enough, but the call it relies on cannot deliver it.

Both cases come down to one missing fact: whether the finished menu has any action left. I want to record that once, right after the last visibility change and just before the measuring, in a boolean that starts out false. That default does useful work. Any path that leaves setup early never reaches the assignment, so the missing-company branch is covered without a flag of its own. The comment there has to change, because it credits the dismissal with something it does not do.

To work out the value I prefer walking the inflated view over asking about particular buttons. Checking just the two appointment buttons when mBookingOnly is set would be shorter, but it would repeat knowledge of which rules can hide what, and it would go stale as soon as a rule changed. The walk skips any view that is not VISIBLE together with everything beneath it, so a button that is itself visible inside a hidden group does not count. It stops at the first visible Button. The menu is small and this happens once per window, so cost is no concern.

Next is where to act on it. Leaving the check to each caller would keep the empty popup alive wherever somebody forgets, so the window itself should refuse to open. Overriding the four-argument showAsDropDown together with showAtLocation is enough, since the platform's shorter showAsDropDown variants delegate to the four-argument one. Silence alone is a little unfriendly, though: a tap that does nothing looks broken. A public hasActions() lets a screen hide or disable its menu control up front. CustomerDetailFragment builds the window with three arguments and then sets itself as listener; both of those calls keep compiling and working unchanged, and it can take up the query later.

Take a booking-only menu for a user whose rules set both appointment buttons to GONE. Under the present lines the window is sized around an empty container, and showAsDropDown(anchor) opens it. With the new check the walk finds no visible Button, mHasActions is false, the show call returns without opening anything, and hasActions() answers false. If the same menu keeps just the plain appointment button, the walk reaches it, the value is true, and the call goes to the superclass with the same anchor, offsets and gravity.

For the other case, take a null current company and a valid customer. Today the constructor returns early and a subsequent show still presents the raw menu. Afterwards mHasActions keeps its initial false and the window stays closed. That is a deliberate change in behaviour, and it matches what the branch was evidently meant to achieve. I leave the dismiss() call where it is, since it is harmless and removing it is not needed here.

Tests should pin the result as well as the query: after a show call on a booking-only menu with both appointment buttons hidden, isShowing() is false and hasActions() is false. The same pair should hold with no current company, through both showAsDropDown and showAtLocation. A booking-only menu with one appointment button left should report true and open, and so should an ordinary full menu, which guards against the check being too strict. A visible button inside a GONE group is worth a case too, because that is where a naive check of each button's own visibility would go wrong.

@@ -71,9 +71,16 @@
 
     /**
      * When true, only the two appointment buttons can stay visible; every other child of the menu
-     * container is hidden after the normal rules have run.
+     * container is hidden after the normal rules have run. If those rules hide both appointment
+     * buttons as well, the menu has no action left and does not open.
      */
     private boolean mBookingOnly;
+
+    /**
+     * True once all rules have run and at least one button is still visible. Stays false when
+     * setup ends early.
+     */
+    private boolean mHasActions;
 
     private EventListener mListener;
 
@@ -85,6 +92,42 @@
 
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells whether the menu has at least one action to offer. Without any, the show methods do
+     * nothing, so a caller can check this first and hide or disable its menu control.
+     */
+    public boolean hasActions() {
+        return mHasActions;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown variants delegate to this one.
+        if (mHasActions) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mHasActions) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    // A hidden group is skipped with everything in it, whatever its children's own visibility.
+    private static boolean hasVisibleButton(View view) {
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleButton(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view.getVisibility() == View.VISIBLE && view instanceof Button;
     }
 
     /**
@@ -159,8 +202,9 @@
 
         DBCompany company = DBCompany.currentCompany();
 
-        // mCustomer was already checked above, so in practice only a missing current company
-        // reaches this dismissal.
+        // mCustomer was already checked above, so in practice only a missing current company gets
+        // here. The content is already set but the window is not showing yet, so dismiss() closes
+        // nothing; mHasActions staying false is what keeps the unfiltered menu from opening.
         if (company == null || mCustomer == null) {
             dismiss();
             return;
@@ -252,6 +296,9 @@
                 }
             }
         }
+
+        // Must follow the last visibility change above.
+        mHasActions = hasVisibleButton(popupView);
 
         // Measuring with no constraints gives the content's natural size after the visibility
         // changes, and GONE buttons take no space.
